A native ad only plays video if the caller creates the media view before attaching the container. If a layout attaches the container first and adds the media view afterwards, the view never receives the video and stays blank, with no error. Binding should work in either order: once both the container and the media view exist, video is bound with the configured autoplay and mute options. The two container entry points also repeat the same wrapping and binding code line for line, so a fix made in one can easily miss the other. Both should behave identically.

Today the only place the media view reaches the SDK is inside `applyContainer`. After `bindAdToView`, that method checks `this.mediaView != null`. If the check passes, it builds a `VideoOption` from "autoMuted" and "autoPlayPolicy" and calls `bindMediaView`. `applyMediaView` only constructs a `MediaView`, sets MATCH_PARENT layout params and stores it. The comments on the `mediaView` field and on `applyMediaView` say this outright: the view is bound only if it was created before `applyContainer`. A caller who inflates the container, attaches it, and then asks for the media view to put somewhere inside it gets a view the SDK never hears about.

The natural fix is to let `applyMediaView` finish the job when the ad is already bound to a wrapper. Whether a bind has happened can be read from `nativeContainer`. It is assigned only at the end of the wrapping step in `applyContainer` and set back to null in `destroy`. A non-null `nativeContainer` therefore means the ad has a live wrapper, and binding a freshly created media view at that point matches what `applyContainer` would have done had the view existed earlier.

For that, the video-binding block has to be callable from two places. I move it into a private `bindVideo` method. It keeps the existing guard that both `mediaView` and `adData` are non-null. It reads "autoMuted" with default true and "autoPlayPolicy" with default 1, maps 0 to 2, 2 to 1 and everything else to 0, builds the `VideoOption`, and calls `bindMediaView` with `AdListenerAdapter.create(this)`. That is exactly the block that exists today, so video events still land in `onMethodFailed` as before.

The second problem is the duplication between the two `applyContainer` overloads. The provider overload copies the whole three-argument body: recording `originalParent`, the labelled block that reuses or retags an existing `NativeAdContainer`, the fallback to a fresh wrapper through `SdkUtils.moveViewInto`, `bindAdToView`, and the video block. Only the comments differ, and the detailed explanations live on the provider copy. If I put the new video binding in only one copy, the two entry points drift apart, which is exactly the kind of bug this duplication invites.

So the provider overload becomes a thin front end. If `provider` is null or `provider.container()` is null, it throws the same `IllegalArgumentException("NativeAd container is null")`. Otherwise it calls the three-argument overload with `provider.container()`, `provider.creatives()` and `provider.markLayoutParams()`. The call order on the provider stays as it is now: `container()` once in the condition, again for the value, then `creatives()`, then `markLayoutParams()`. Java evaluates arguments left to right, so nothing changes for a provider that counts or depends on calls.

The old provider body also had an inner `container == null` check after the outer one. It could fire only if `container()` returned null on its second call, and the three-argument overload then throws the same exception, so it disappears without any behaviour change. I considered the other direction, keeping the provider body and having the three-argument version wrap its inputs in a provider. That would need an `AdViewProvider` implementation, which this class does not have, and the three-argument form is the more basic one anyway.

The explanatory comments currently sit only on the provider copy. They cover why `originalParent` is recorded before wrapping, when an existing wrapper is reused, why the wrapper is retagged only if the container is still inside it, when the fallback is reached, what the tag is for, and that clicks are bound even without a media view. I move all of them into the three-argument body, which is now the single implementation. Its old comment calling the fallback "identical to the provider overload" would become false, so it is replaced. The doc comments of both overloads change too: one now says it delegates, and the other describes the wrapping and binding as its own.

Three other comments become false and need mending. The class header says `applyMediaView` creates the view and then `applyContainer` binds "that view if it already exists". The `mediaView` field says it is bound only if it exists when `applyContainer` runs. The `applyMediaView` doc says only the latest view is bound and only if it was created before `applyContainer`. All three now describe binding once both exist, in either order.

Here is an example with config {"autoPlayPolicy":0}. A caller calls `applyContainer(container, views, null)` and then `applyMediaView(context)`. At present the first call wraps and runs `bindAdToView`, sees `mediaView` null and skips video. The second call stores a new `MediaView` and returns it, and the ad never plays there. With the new lines, the second call sees `nativeContainer` non-null and calls `bindVideo`. That calls `bindMediaView` with autoplay muted true and SDK policy 2.

The opposite order, `applyMediaView` then `applyContainer` with an empty config, behaves as before. `nativeContainer` is null when the view is created, so nothing is bound yet. `applyContainer` then binds it with muted true and policy 0, since the default 1 maps to 0.

There is one caller-visible difference beyond the ordering fix. Calling `applyMediaView` a second time after a bind now binds the new view to the ad immediately. Before, the new view sat unbound until another `applyContainer`. That is what "only the latest one is used" should mean, and I say so in the method's comment. Removing the previous view from its parent is still the caller's business, as it is today.

Edge cases: after `destroy`, `nativeContainer` and `adData` are both null. A later `applyMediaView` just builds a view and binds nothing, and it does not touch a released ad. When the object was built with a null ad and `applyContainer` still ran, `nativeContainer` is set but `adData` is null. `bindVideo` returns on its own guard, matching today, where the whole binding section is skipped when `adData` is null. Calling `applyContainer` again on an already bound container, with the tag equal to `this`, still reuses the wrapper and rebinds the current media view, as now.

Tests should pin down the order independence. With a mocked `NativeUnifiedADData`, they should check that `bindMediaView` is called exactly once for each order and that the `VideoOption` values are the same for a given config. They should also check that `applyMediaView` after `destroy` never calls `bindMediaView`, and that with a null ad neither order calls any binding method. A further case should check that the provider overload and the three-argument overload give the same wrapper, tag and bind calls for the same container, views and mark. The existing reuse and retag behaviour for a container already inside a `NativeAdContainer` should be covered too, so moving the comments does not hide a regression in the labelled block.

The loader keeps constructing instances with the data and params, and the download confirm adapter still reads `adData` directly and through `getAdData`. Neither the constructor nor those members change, so both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NativeUnifiedADData from the com.qq.e SDK to the NativeAd interface. Getters read the
  * wrapped ad and fall back to empty, zero or null values when there is no ad, and bidding calls
- * act only when the config sets "bidding". applyMediaView creates the video view, then
- * applyContainer wraps the caller's container in a NativeAdContainer and binds the ad, and that
- * view if it already exists, to it. SDK events arrive in onMethodFailed and become Status updates
+ * act only when the config sets "bidding". applyContainer wraps the caller's container in a
+ * NativeAdContainer and binds the ad to it, and the video view made by applyMediaView is bound
+ * once both exist, whichever of the two calls comes first. SDK events arrive in onMethodFailed
+ * and become Status updates
  * on the listener. destroy undoes the wrapping and releases the ad, after which the getters return
  * their fallbacks.
  */
@@ -39,7 +40,8 @@
      */
     public final JSONObject config;
     /**
-     * Set by applyMediaView; it is bound for video only if it exists when applyContainer runs.
+     * Set by applyMediaView; it is bound for video by applyContainer when it already exists, or
+     * by applyMediaView itself when the ad is already bound to a wrapper.
      */
     public MediaView mediaView;
     /**
@@ -281,13 +283,47 @@
 
     /**
      * Each call makes a new MediaView that fills its parent (-1 is MATCH_PARENT). Only the latest
-     * one is bound, and only if it was created before applyContainer.
+     * one is used for video: if applyContainer has already bound the ad it is bound at once,
+     * otherwise the next applyContainer binds it.
      */
     @Override
     public View applyMediaView(Context context) {
         this.mediaView = new MediaView(context);
         this.mediaView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        if (this.nativeContainer != null) {
+            // The ad already sits in a wrapper, so the video is bound to this view now instead of
+            // waiting for another applyContainer.
+            this.bindVideo();
+        }
+
         return this.mediaView;
+    }
+
+    /**
+     * Binds the current media view for video when both it and the ad exist. autoMuted defaults to
+     * true; config autoPlayPolicy 0 becomes SDK policy 2, 2 becomes 1, and any other value becomes
+     * 0, so with the key absent the default 1 also gives 0.
+     */
+    private void bindVideo() {
+        if (this.mediaView != null && this.adData != null) {
+            boolean autoMute = this.config.optBoolean("autoMuted", true);
+            int autoPlayPolicy;
+            switch(this.config.optInt("autoPlayPolicy", 1)) {
+                case 0:
+                    autoPlayPolicy = 2;
+                    break;
+                case 2:
+                    autoPlayPolicy = 1;
+                    break;
+                default:
+                    autoPlayPolicy = 0;
+            }
+
+            VideoOption option = (new VideoOption.Builder()).setAutoPlayMuted(autoMute).setAutoPlayPolicy(autoPlayPolicy).build();
+            // Video events come back through the same adapter path into onMethodFailed.
+            this.adData.bindMediaView(this.mediaView, option, AdListenerAdapter.create(this));
+        }
+
     }
 
     @Override
@@ -386,101 +422,23 @@
     }
 
     /**
-     * Takes the container, click views and mark layout params from the provider. A null provider
-     * or a null provider container throws IllegalArgumentException before any state changes. The
-     * wrapping and binding that follow match the three-argument overload.
+     * Takes the container, click views and mark layout params from the provider and passes them
+     * to the three-argument overload, which does the wrapping and binding. A null provider or a
+     * null provider container throws IllegalArgumentException before any state changes.
      */
     @Override
     public View applyContainer(AdViewProvider provider) {
         if (provider != null && provider.container() != null) {
-            ViewGroup container = provider.container();
-            List<View> clickViews = provider.creatives();
-            android.widget.FrameLayout.LayoutParams mark = provider.markLayoutParams();
-            if (container == null) {
-                throw new IllegalArgumentException("NativeAd container is null");
-            } else {
-                this.container = container;
-                // Recorded before wrapping, so when an existing wrapper is reused it equals
-                // nativeContainer and destroy leaves that wrapper in place.
-                this.originalParent = container.getParent();
-                NativeAdContainer bdContainer;
-                label48: {
-                    try {
-                        ViewParent oldParent = container.getParent();
-                        // A container already inside a NativeAdContainer is reused: unchanged if
-                        // the wrapper is tagged with this ad, or, after the NativeAd in the tag is
-                        // destroyed, if the container still sits in that wrapper.
-                        if (oldParent instanceof NativeAdContainer) {
-                            bdContainer = (NativeAdContainer)oldParent;
-                            Object tag = bdContainer.getTag();
-                            if (tag == this) {
-                                break label48;
-                            }
-
-                            if (tag instanceof NativeAd) {
-                                ((NativeAd)tag).destroy();
-                            }
-
-                            // Destroying the previous ad can move the container out of this
-                            // wrapper, so the wrapper is retagged and kept only when the container
-                            // is still inside it.
-                            if (container.getParent() == bdContainer) {
-                                bdContainer.setTag(this);
-                                break label48;
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
-
-                    // Reached when there is no usable wrapper or the check threw: a fresh
-                    // NativeAdContainer is created and the container is moved into it with
-                    // SdkUtils.moveViewInto.
-                    bdContainer = new NativeAdContainer(container.getContext());
-                    // The tag lets a later bind of the same container recognise this ad and
-                    // destroy it.
-                    bdContainer.setTag(this);
-                    SdkUtils.moveViewInto(bdContainer, container);
-                }
-
-                this.nativeContainer = bdContainer;
-                if (this.adData != null) {
-                    // Clicks and the ad mark are bound to the wrapper even when there is no media
-                    // view.
-                    this.adData.bindAdToView(bdContainer.getContext(), this.nativeContainer, mark, clickViews);
-                    if (this.mediaView != null && this.adData != null) {
-                        boolean autoMute = this.config.optBoolean("autoMuted", true);
-                        int autoPlayPolicy;
-                        // Config autoPlayPolicy 0 becomes SDK policy 2, 2 becomes 1, and any other
-                        // value becomes 0; with the key absent the default 1 also gives 0.
-                        // autoMuted defaults to true.
-                        switch(this.config.optInt("autoPlayPolicy", 1)) {
-                            case 0:
-                                autoPlayPolicy = 2;
-                                break;
-                            case 2:
-                                autoPlayPolicy = 1;
-                                break;
-                            default:
-                                autoPlayPolicy = 0;
-                        }
-
-                        VideoOption option = (new VideoOption.Builder()).setAutoPlayMuted(autoMute).setAutoPlayPolicy(autoPlayPolicy).build();
-                        // Video events come back through the same adapter path into
-                        // onMethodFailed.
-                        this.adData.bindMediaView(this.mediaView, option, AdListenerAdapter.create(this));
-                    }
-                }
-
-                return this.nativeContainer;
-            }
+            return this.applyContainer(provider.container(), provider.creatives(), provider.markLayoutParams());
         } else {
             throw new IllegalArgumentException("NativeAd container is null");
         }
     }
 
     /**
-     * Same wrapping, tagging and binding as the provider overload, with the three inputs passed
-     * directly; only a null container is rejected.
+     * Wraps the container in a NativeAdContainer, or reuses the one it already sits in, then binds
+     * the ad and, if applyMediaView has run, the media view. Only a null container is rejected;
+     * the provider overload ends up here as well.
      */
     @Override
     public View applyContainer(ViewGroup container, List<View> clickViews, android.widget.FrameLayout.LayoutParams mark) {
@@ -488,11 +446,16 @@
             throw new IllegalArgumentException("NativeAd container is null");
         } else {
             this.container = container;
+            // Recorded before wrapping, so when an existing wrapper is reused it equals
+            // nativeContainer and destroy leaves that wrapper in place.
             this.originalParent = container.getParent();
             NativeAdContainer bdContainer;
             label40: {
                 try {
                     ViewParent oldParent = container.getParent();
+                    // A container already inside a NativeAdContainer is reused: unchanged if the
+                    // wrapper is tagged with this ad, or, after the NativeAd in the tag is
+                    // destroyed, if the container still sits in that wrapper.
                     if (oldParent instanceof NativeAdContainer) {
                         bdContainer = (NativeAdContainer)oldParent;
                         Object tag = bdContainer.getTag();
@@ -504,6 +467,9 @@
                             ((NativeAd)tag).destroy();
                         }
 
+                        // Destroying the previous ad can move the container out of this wrapper,
+                        // so the wrapper is retagged and kept only when the container is still
+                        // inside it.
                         if (container.getParent() == bdContainer) {
                             bdContainer.setTag(this);
                             break label40;
@@ -512,32 +478,24 @@
                 } catch (Throwable e) {
                 }
 
-                // Fallback path that creates a new wrapper, identical to the provider overload.
+                // Reached when there is no usable wrapper or the check threw: a fresh
+                // NativeAdContainer is created and the container is moved into it with
+                // SdkUtils.moveViewInto.
                 bdContainer = new NativeAdContainer(container.getContext());
+                // The tag lets a later bind of the same container recognise this ad and destroy
+                // it.
                 bdContainer.setTag(this);
                 SdkUtils.moveViewInto(bdContainer, container);
             }
 
             this.nativeContainer = bdContainer;
             if (this.adData != null) {
+                // Clicks and the ad mark are bound to the wrapper even when there is no media
+                // view.
                 this.adData.bindAdToView(bdContainer.getContext(), this.nativeContainer, mark, clickViews);
-                if (this.mediaView != null && this.adData != null) {
-                    boolean autoMute = this.config.optBoolean("autoMuted", true);
-                    int autoPlayPolicy;
-                    switch(this.config.optInt("autoPlayPolicy", 1)) {
-                        case 0:
-                            autoPlayPolicy = 2;
-                            break;
-                        case 2:
-                            autoPlayPolicy = 1;
-                            break;
-                        default:
-                            autoPlayPolicy = 0;
-                    }
-
-                    VideoOption option = (new VideoOption.Builder()).setAutoPlayMuted(autoMute).setAutoPlayPolicy(autoPlayPolicy).build();
-                    this.adData.bindMediaView(this.mediaView, option, AdListenerAdapter.create(this));
-                }
+                // Binds the media view if applyMediaView already ran; a later applyMediaView binds
+                // its own view instead.
+                this.bindVideo();
             }
 
             return this.nativeContainer;
